Only the sales bill has a check that an upload the server rejects leaves the document unsynced. The sales return, receipt and quotation uploads go through the same screen, but nothing shows that a reply that is not a number leaves them unsynced. The backup is only tested for the case where it should be sent, never for the case where it should not. Please extend the upload tests to cover the rejected-reply case for the other document types, and leaving home with no new entries. A regression in either path would otherwise pass unnoticed.

The upload tests have one happy-path test per document type: sales bill, sale order, sales return, receipt and quotation. Each saves a document, starts the upload from that screen's menu (the sale order from the cart's send button instead), runs the upload screen through the `upload` helper, and checks `IS_SYNCHED` plus what reached the server. There is exactly one failure test, `aReplyThatIsNotANumberLeavesTheBillUnsynced`. It sets `web_co_id` to "8", which makes the stub server answer with something that is not a number. It then checks that `tvmessage` contains "Error" and that `IS_SYNCHED` on `sales` is not "1".

The gap is that every other document type only has its success path covered. The sync code probably handles the reply separately for each table: `SALES_RET`, `Receipt_Payment` and `Quotation` each get their own update of `IS_SYNCHED`. So one of them could start marking a document synced on any reply, and no test would catch it. The backup test has the same one-sidedness. Its comment says back on home starts `BackupUploadService` when `Has-Entries` is "True", but nothing checks that the service stays quiet when there is nothing new to back up.

I want the failure check to read the same way in every new test. So I pull the message assertion out of the existing sales test into a small private helper, `failed(WebUpSynch up)`. It reads `text(up, R.id.tvmessage)` once and asserts it contains "Error", using the message as the assertion text, exactly as the existing line does. The sales test then calls `failed(upload(main))`. The check itself does not change, it only moves. I deliberately do not add a check on `server.uploads` to the helper. The existing sales test does not say whether the stub stores an upload before sending its bad reply, and asserting either way would be a guess.

Next come three tests right after the sales failure test: one each for the sales return, the receipt and the quotation. Each one builds its document the way its success test does. That means `makeReturn("Rice", "2")`, then a credit `makeSale` plus `makeReceipt(0)`, then `makeQuote("Rice", "3")`. Each sets `web_co_id` to "8", starts the home screen, picks `R.id.action_synch`, passes the upload screen to `failed`, and asserts that `IS_SYNCHED` in its table is not "1". I use `assertNotEquals` rather than pinning a value like "0" or "-1". The sales test does the same, and the unsynced value may differ between tables. The sale order is left out because its upload is started from the cart's send button, not from a menu. Its flow is different enough to deserve its own look.

For the backup, I add `backOnHomeWithoutEntriesSendsNoBackup`. It sets `isSales` to "True" and `Has-Entries` to "False", starts `MainActivity` and presses back. Home may start other services as well, so I don't assert that no service started at all. Instead I drain `shadowOf(main).getNextStartedService()` until it returns null, and assert that none of the intents names `BackupUploadService`. I also assert `server.backups` is empty. That matches what the existing test pins, a count of 1, from the other side.

Take the return case as an example. Today, if the return's reply handling wrote `IS_SYNCHED = 1` on any response, `salesReturnIsSynced` would still pass, because the stub answers with a number there. With the new test, the "8" company id makes the stub reply with a non-number. `tvmessage` must then contain "Error" and `select IS_SYNCHED from SALES_RET` must not return "1", so that bug fails the test. For the backup, today's only test runs with `Has-Entries` "True" and expects one zip. With "False", the new test expects no `BackupUploadService` intent and a `server.backups` size of 0. A home screen that backed up on every back press would then fail.

I also update the header comment. It now mentions that rejected replies must leave each document type unsynced, and that leaving home without entries sends no backup. That way it still describes what the class covers. No existing assertion is loosened or dropped. The sales failure test keeps both of its checks, one of them now through the helper.

@@ -2,7 +2,8 @@
  * Exercises uploads of each document type to a SyncServer started before every test, plus the
  * database backup sent when leaving home. Each test saves a document and picks sync from its home
  * screen's menu. It then runs the WebUpSynch screen that the menu starts and checks both the local
- * IS_SYNCHED flag and what the server holds in its uploads map.
+ * IS_SYNCHED flag and what the server holds in its uploads map. A reply that is not a number must
+ * leave each document type unsynced, and leaving home without new entries must send no backup.
  */
 package com.tornera.smartlink;
 
@@ -56,6 +57,12 @@
         return found;
     }
 
+    /** Checks that an upload screen reported an error to the user. */
+    private void failed(WebUpSynch up) {
+        String message = text(up, R.id.tvmessage);
+        assertTrue(message, message.contains("Error"));
+    }
+
     @Test
     public void salesBillIsSyncedAndThenLocked() {
         makeSale(cust, "Rice", "3");
@@ -89,9 +96,39 @@
         set("web_co_id", "8");
         SalesMain main = start(SalesMain.class);
         menu(main, R.id.action_synch);
-        WebUpSynch up = upload(main);
-        assertTrue(text(up, R.id.tvmessage), text(up, R.id.tvmessage).contains("Error"));
+        failed(upload(main));
         assertNotEquals("1", query("select IS_SYNCHED from sales"));
+    }
+
+    @Test
+    public void aReplyThatIsNotANumberLeavesTheReturnUnsynced() {
+        makeReturn("Rice", "2");
+        set("web_co_id", "8");
+        SaleRetHome home = start(SaleRetHome.class);
+        menu(home, R.id.action_synch);
+        failed(upload(home));
+        assertNotEquals("1", query("select IS_SYNCHED from SALES_RET"));
+    }
+
+    @Test
+    public void aReplyThatIsNotANumberLeavesTheReceiptUnsynced() {
+        makeSale(cust, "Rice", "3", R.id.radioCredit);
+        makeReceipt(0);
+        set("web_co_id", "8");
+        ReceiptHome home = start(ReceiptHome.class);
+        menu(home, R.id.action_synch);
+        failed(upload(home));
+        assertNotEquals("1", query("select IS_SYNCHED from Receipt_Payment"));
+    }
+
+    @Test
+    public void aReplyThatIsNotANumberLeavesTheQuotationUnsynced() {
+        makeQuote("Rice", "3");
+        set("web_co_id", "8");
+        QuotationHome home = start(QuotationHome.class);
+        menu(home, R.id.action_synch);
+        failed(upload(home));
+        assertNotEquals("1", query("select IS_SYNCHED from Quotation"));
     }
 
     @Test
@@ -162,4 +199,18 @@
         assertEquals(15, zip.read(head));
         assertEquals("SQLite format 3", new String(head, "US-ASCII"));
     }
+
+    @Test
+    public void backOnHomeWithoutEntriesSendsNoBackup() {
+        set("isSales", "True");
+        set("Has-Entries", "False");
+        MainActivity main = start(MainActivity.class);
+        // With nothing new saved, back on home may start other services but never the backup.
+        main.onBackPressed();
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null;
+                started = shadowOf(main).getNextStartedService()) {
+            assertNotEquals(BackupUploadService.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals(0, server.backups.size());
+    }
 }
